The top bar AlertDialog, the material3 alertDialog, styledButton and HelpPopup each declare their own local helpers for reading the default mask. Some helpers return true when an argument was left out and others when it was supplied, and the colour and size decoding is written out several times. A reader has to relearn the convention in each method, and a swapped test is easy to miss.

Give these four entry points one shared way to read the mask, with one meaning. Signatures, fallbacks and null handling must stay exactly as callers have them today. The PDF item cards can keep their own helpers.

All four methods do the same job: they take an Int mask in which a set bit at position n means that the n-th parameter was left out, and they choose between the caller's argument and a fallback. The rule is single, but the code that reads it is not. The top bar has a local pick, alertDialog has set and color, styledButton has on, color, dp and pad, and HelpPopup has its own on.

The real trouble is the polarity. In alertDialog, set(7) is true when the container colour was left out. In styledButton, on(7) is true when it was supplied. Both methods then declare a function called color with the same parameter list, and the branches of the two are in opposite order. Each is correct by itself, but a line moved from one method to the other, or a quick fix made from memory of the other, can silently invert a default. The comment in styledButton even has to warn that its helper works unlike the set-based ones.

I want one small type that owns the mask and has exactly one test, omitted(bit), with the polarity of the mask itself. Everything else is built on it: color for packed Longs, dp for Float sizes, and orDefault for reference arguments that also fall back on null. A private value class over the Int, DefaultMask, suits this. It wraps a single Int, it stays inside this source file, and a call such as mask.color(7, containerColor, ...) says where the decision comes from.

The alternative closest to the present code is to keep the local functions and only make them agree on a polarity. That removes the contradiction but leaves the colour rule written three times, and nothing stops the next entry point from starting a fourth variant. Top-level functions that take defaults as a further argument would also work, but then every call repeats the mask next to a bit number, and two Ints side by side are easy to swap.

The fallback of dp has to be a Dp and not a Float. The local dp in styledButton takes plain numbers such as 280f, while alertDialog falls back to AlertDialogDefaults.TonalElevation, which is already a Dp. With a Dp fallback one function serves both, and styledButton simply writes Dp(280f). The caller's value remains a Float that is wrapped only when it is used.

The fallback of color stays an ordinary value. The present lines already evaluate the scheme colours and the AlertDialogDefaults colours as arguments, before the bit is tested, so passing them the same way keeps those reads where they are. For orDefault I prefer an inline function with a lambda. The shape, the paddings and the dialog properties are then built only when the fallback applies, whereas pad receives its default already constructed. These are plain value objects, so a caller cannot notice the difference.

The top bar gives a good example, because one existing caller passes the mask 4068 with a null title, null actions and 0L for all five colours. In 4068, bits 2 and 5 to 11 are set. Under the present lines the title becomes the empty string, the actions become an empty lambda, both container colours become Transparent, and the other three colours come from the scheme. Under the new lines omitted(2) and omitted(5) are true, and mask.color takes its fallback for bits 6 to 10, so the result is identical.

That same mask also has bit 11 set, although the caller passes real insets. The present call hands windowInsets on without testing any bit, and this must not change: reading bit 11 for the insets would discard what the caller supplies. For the same reason the top bar's modifier keeps its plain null check. A shared decoder makes it tempting to run every argument through the mask, and here that would be a change of behaviour.

For styledButton I take a mask of 0x800, which has only bit 11 set, with tonalElevation 6f and shadowElevation 3f. Today on(11) is false, so the tonal elevation is Dp(0f), and on(12) is true, so the shadow elevation is Dp(3f). With the shared decoder, omitted(11) is true and gives Dp(0f), while omitted(12) is false and gives Dp(3f). If shape is null under this mask, bit 13 is clear but the 28dp rounded shape is still used, because orDefault falls back on null as well as on the bit.

HelpPopup has the one argument for which that null rule would be wrong. When bit 6 is clear, a null dashLength goes through as null, and the comment there says so explicitly. Sending it through orDefault would turn that null into a 4dp dash. I therefore keep an explicit test, with Dp(4f) when the bit is set and dashLength otherwise. The pointer shape does treat null as left out, so orDefault fits it, and a left-out animate still gives true through omitted(3) || animate.

The dialog properties need the opposite check. In styledButton they already fall back on null or on bit 20. In alertDialog only bit 20 is tested today, and otherwise the value goes straight to the library's dialog, so it has to be non-null already. The extra null test inside orDefault can never choose differently there. The dismiss button in styledButton stays an explicit choice too, since its fallback is null and orDefault always returns a non-null value.

One more comment has to follow. The detail card's helper on is described as the reverse of the set tests above, and those tests disappear with alertDialog's local function. I point that comment at DefaultMask.omitted and leave the helper itself alone. It combines flags with && and guards click actions, which is a different use from decoding colours and sizes, and taking it in would widen the work without making these four methods any clearer.

Tests should pin the decoding through the entry points, because the decoder is private. For each converted bit, one case sets only that bit and supplies a distinct argument, expecting the fallback, and one case clears it, expecting the argument. Bits 7 to 11 deserve this in both dialogs, since that is where the polarities used to disagree.

Beyond the single bits I would add the null cases: a null shape and a null padding with their bits clear give the fallbacks, while a null dashLength with bit 6 clear stays null. A top bar case with the mask 4068 and recognisable insets should show that the insets survive. No caller has to change, since only the bodies of the methods are affected, and a full compile of the module should confirm that the composition-local and theme reads are still accepted where they stand.

@@ -50,6 +50,27 @@
 import app.scaffold.textColor
 
 /**
+ * The default mask of one call. Bit n set means the caller left parameter n (counted from 0) out,
+ * so its fallback is used. Each decoder takes the bit, the caller's argument and the fallback.
+ */
+@JvmInline
+private value class DefaultMask(private val bits: Int) {
+
+    /** True when the caller left parameter [bit] out. */
+    fun omitted(bit: Int) = bits and (1 shl bit) != 0
+
+    /** The Color held in the bits of [packed], or [default] when the colour was left out. */
+    fun color(bit: Int, packed: Long, default: Color) = if (omitted(bit)) default else Color(packed.toULong())
+
+    /** The plain dp number [value] wrapped as Dp, or [default] when the size was left out. */
+    fun dp(bit: Int, value: Float, default: Dp) = if (omitted(bit)) default else Dp(value)
+
+    /** [value], or the result of [default] when the argument was left out or is null. */
+    inline fun <T : Any> orDefault(bit: Int, value: T?, default: () -> T): T =
+        if (omitted(bit) || value == null) default() else value
+}
+
+/**
  * The file facade the callers name AlertDialogKt: the explicit-composer forms (composer, changed
  * flags, default mask) of the composables in AlertDialogKt.kt and PdfScreens.kt, and material3's
  * Text in the same form. A bit set in the default mask means the caller left that argument out.
@@ -84,26 +105,24 @@
         // The scheme is read once here, so the navigation-icon, title and action-icon fallbacks
         // all come from the custom colour scheme provided to this composition.
         val scheme = LocalCustomColorScheme.current
-        // Bit n set means the caller left this colour out, so the fallback is used. Otherwise the
-        // packed Long's bits are the Color. For example, defaults = 0x40 (bit 6) makes the
-        // container Transparent while the other four colours keep the caller's packed values.
-        fun pick(bit: Int, packed: Long, default: Color) =
-            if (defaults and (1 shl bit) != 0) default else Color(packed.toULong())
+        // For example, defaults = 0x40 (bit 6) makes the container Transparent while the other four
+        // colours keep the caller's packed values.
+        val mask = DefaultMask(defaults)
         // Mask value 4 (bit 2) or a null title passes an empty title string alongside titleRes.
         // Value 32 (bit 5) or null actions passes an empty actions lambda. The action icons fall
         // back to the scheme's title colour, the same colour the title itself falls back to.
         StyledButtonText(
             modifier = modifier ?: Modifier,
             titleRes = titleRes,
-            title = if (defaults and 4 != 0 || title == null) "" else title,
+            title = mask.orDefault(2, title) { "" },
             navigationIconRes = navigationIconRes,
             onNavigationClick = { onNavigationClick.invoke() },
-            actions = if (defaults and 32 != 0 || actions == null) ({}) else slot1<RowScope>(actions),
-            containerColor = pick(6, containerColor, Color.Transparent),
-            scrolledContainerColor = pick(7, scrolledContainerColor, Color.Transparent),
-            navigationIconColor = pick(8, navigationIconColor, scheme.navigationIconColor),
-            titleColor = pick(9, titleColor, scheme.titleColor),
-            actionIconColor = pick(10, actionIconColor, scheme.titleColor),
+            actions = if (mask.omitted(5) || actions == null) ({}) else slot1<RowScope>(actions),
+            containerColor = mask.color(6, containerColor, Color.Transparent),
+            scrolledContainerColor = mask.color(7, scrolledContainerColor, Color.Transparent),
+            navigationIconColor = mask.color(8, navigationIconColor, scheme.navigationIconColor),
+            titleColor = mask.color(9, titleColor, scheme.titleColor),
+            actionIconColor = mask.color(10, actionIconColor, scheme.titleColor),
             windowInsets = windowInsets,
         )
     }
@@ -258,12 +277,7 @@
         properties: androidx.compose.ui.window.DialogProperties, composer: Composer, changed: Int, changed1: Int,
         defaults: Int,
     ) = run(composer) {
-        // True when bit n of defaults is set, that is, when the caller left the n-th parameter
-        // out.
-        fun set(bit: Int) = defaults and (1 shl bit) != 0
-        // This chooses the same way as AlertDialog's pick: a left-out colour takes the given
-        // default, and otherwise the packed Long's bits become the Color.
-        fun color(bit: Int, packed: Long, default: Color) = if (set(bit)) default else Color(packed.toULong())
+        val mask = DefaultMask(defaults)
         // The required callbacks pass through D0.call0 and D0.slot0. The optional slots go through
         // slot0OrNull, which takes the nullable holders. The modifier falls back to Modifier on
         // bit 0 or null, and tonalElevation falls back to AlertDialogDefaults.TonalElevation on
@@ -272,17 +286,17 @@
         androidx.compose.material3.AlertDialog(
             onDismissRequest = D0.call0(onDismissRequest),
             confirmButton = D0.slot0(confirmButton),
-            modifier = if (set(0) || modifier == null) Modifier else modifier,
+            modifier = mask.orDefault(0, modifier) { Modifier },
             dismissButton = D0.slot0OrNull(dismissButton),
             icon = D0.slot0OrNull(icon),
             title = D0.slot0OrNull(title),
             text = D0.slot0OrNull(text),
-            containerColor = color(7, containerColor, androidx.compose.material3.AlertDialogDefaults.containerColor),
-            iconContentColor = color(8, iconContentColor, androidx.compose.material3.AlertDialogDefaults.iconContentColor),
-            titleContentColor = color(9, titleContentColor, androidx.compose.material3.AlertDialogDefaults.titleContentColor),
-            textContentColor = color(10, textContentColor, androidx.compose.material3.AlertDialogDefaults.textContentColor),
-            tonalElevation = if (set(11)) androidx.compose.material3.AlertDialogDefaults.TonalElevation else Dp(tonalElevation),
-            properties = if (set(20)) androidx.compose.ui.window.DialogProperties() else properties,
+            containerColor = mask.color(7, containerColor, androidx.compose.material3.AlertDialogDefaults.containerColor),
+            iconContentColor = mask.color(8, iconContentColor, androidx.compose.material3.AlertDialogDefaults.iconContentColor),
+            titleContentColor = mask.color(9, titleContentColor, androidx.compose.material3.AlertDialogDefaults.titleContentColor),
+            textContentColor = mask.color(10, textContentColor, androidx.compose.material3.AlertDialogDefaults.textContentColor),
+            tonalElevation = mask.dp(11, tonalElevation, androidx.compose.material3.AlertDialogDefaults.TonalElevation),
+            properties = mask.orDefault(20, properties) { androidx.compose.ui.window.DialogProperties() },
         )
     }
 
@@ -380,8 +394,7 @@
         onRename: Function0<*>?, onMove: Function0<*>?, onCopy: Function0<*>?, onDelete: Function0<*>?,
         onClick: Function0<*>, composer: Composer, changed: Int, defaults: Int,
     ) = run(composer) {
-        // This is the reverse of the set tests above: true when the caller supplied the n-th
-        // argument.
+        // True when the caller supplied the n-th argument, the reverse of DefaultMask.omitted.
         fun on(bit: Int) = defaults and (1 shl bit) == 0
         // An action that was left out or is null becomes a lambda that does nothing. The check
         // runs at click time, but defaults is fixed for this call, so every click gets the same
@@ -474,16 +487,7 @@
         // The scheme provides the four colour fallbacks: container colour for the container,
         // primary for the icon, highlight for the title and text colour for the body.
         val scheme = LocalCustomColorScheme.current
-        fun on(bit: Int) = defaults and (1 shl bit) == 0
-        // Unlike the set-based helpers above, this one tests for presence: a supplied colour is
-        // decoded from its packed bits, and a left-out colour takes the scheme default.
-        fun color(bit: Int, packed: Long, default: Color) = if (on(bit)) Color(packed.toULong()) else default
-        // The supplied Float or the fallback is wrapped as Dp, so callers always give plain dp
-        // numbers.
-        fun dp(bit: Int, value: Float, default: Float) = Dp(if (on(bit)) value else default)
-        // Falls back when the padding was left out or is null; either condition alone is enough.
-        fun pad(bit: Int, value: androidx.compose.foundation.layout.PaddingValues?, default: androidx.compose.foundation.layout.PaddingValues) =
-            if (on(bit) && value != null) value else default
+        val mask = DefaultMask(defaults)
         // The fallbacks are 0dp for both elevations, a 28dp rounded shape, widths of 280 to 560dp,
         // and paddings of 12dp, 5dp, start 10dp and 0dp. The properties fall back to
         // usePlatformDefaultWidth = false and decorFitsSystemWindows = false. A left-out dismiss
@@ -491,19 +495,20 @@
         // 11 to 20) takes every fallback from elevation to properties and keeps the caller's
         // colours.
         AlertDialogFrame(
-            if (!on(0) || modifier == null) Modifier else modifier, D0.call0(onDismissRequest), D0.slot0(confirmButton),
-            if (on(3)) D0.slot0OrNull(dismissButton) else null, D0.slot0(icon), D0.slot0(title), D0.slot0(text),
-            color(7, containerColor, scheme.containerColor), color(8, iconContentColor, scheme.primaryColor),
-            color(9, titleContentColor, scheme.highlightColor), color(10, textContentColor, scheme.textColor),
-            dp(11, tonalElevation, 0f), dp(12, shadowElevation, 0f),
-            if (on(13) && shape != null) shape else androidx.compose.foundation.shape.RoundedCornerShape(Dp(28f)),
-            dp(14, minWidth, 280f), dp(15, maxWidth, 560f),
-            pad(16, contentPadding, androidx.compose.foundation.layout.PaddingValues(Dp(12f))),
-            pad(17, iconPadding, androidx.compose.foundation.layout.PaddingValues(Dp(5f))),
-            pad(18, titlePadding, androidx.compose.foundation.layout.PaddingValues(start = Dp(10f))),
-            pad(19, buttonsPadding, androidx.compose.foundation.layout.PaddingValues(Dp(0f))),
-            if (on(20) && properties != null) properties
-            else androidx.compose.ui.window.DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
+            mask.orDefault(0, modifier) { Modifier }, D0.call0(onDismissRequest), D0.slot0(confirmButton),
+            if (mask.omitted(3)) null else D0.slot0OrNull(dismissButton), D0.slot0(icon), D0.slot0(title), D0.slot0(text),
+            mask.color(7, containerColor, scheme.containerColor), mask.color(8, iconContentColor, scheme.primaryColor),
+            mask.color(9, titleContentColor, scheme.highlightColor), mask.color(10, textContentColor, scheme.textColor),
+            mask.dp(11, tonalElevation, Dp(0f)), mask.dp(12, shadowElevation, Dp(0f)),
+            mask.orDefault(13, shape) { androidx.compose.foundation.shape.RoundedCornerShape(Dp(28f)) },
+            mask.dp(14, minWidth, Dp(280f)), mask.dp(15, maxWidth, Dp(560f)),
+            mask.orDefault(16, contentPadding) { androidx.compose.foundation.layout.PaddingValues(Dp(12f)) },
+            mask.orDefault(17, iconPadding) { androidx.compose.foundation.layout.PaddingValues(Dp(5f)) },
+            mask.orDefault(18, titlePadding) { androidx.compose.foundation.layout.PaddingValues(start = Dp(10f)) },
+            mask.orDefault(19, buttonsPadding) { androidx.compose.foundation.layout.PaddingValues(Dp(0f)) },
+            mask.orDefault(20, properties) {
+                androidx.compose.ui.window.DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
+            },
         )
     }
 
@@ -520,18 +525,17 @@
         headSize: Float, dashLength: Dp?, cap: Int, pointerShape: app.pdf.ShapeFactory?,
         animationSpec: androidx.compose.animation.core.AnimationSpec<*>, composer: Composer, changed: Int, defaults: Int,
     ) = run(composer) {
-        // True when the n-th argument was supplied, i.e. its default bit is clear.
-        fun on(bit: Int) = defaults and (1 shl bit) == 0
+        val mask = DefaultMask(defaults)
         // A left-out animate gives true. Left-out sizes give 2dp stroke, a 12dp head and a 4dp
         // dash, while a supplied dashLength, including null, passes through as is. For the cap, a
         // left-out value or 1 gives Round, 2 gives Square and any other Int gives Butt. A null or
         // left-out pointer shape gives ShapeFactory.DEFAULT. The AnimationSpec cast is unchecked.
         app.ui.HelpPopup(
-            modifier, Color(color.toULong()), help, !on(3) || animate, Dp(if (on(4)) strokeWidth else 2f),
-            Dp(if (on(5)) headSize else 12f), if (on(6)) dashLength else Dp(4f),
-            when { !on(7) || cap == 1 -> androidx.compose.ui.graphics.StrokeCap.Round; cap == 2 -> androidx.compose.ui.graphics.StrokeCap.Square
+            modifier, Color(color.toULong()), help, mask.omitted(3) || animate, mask.dp(4, strokeWidth, Dp(2f)),
+            mask.dp(5, headSize, Dp(12f)), if (mask.omitted(6)) Dp(4f) else dashLength,
+            when { mask.omitted(7) || cap == 1 -> androidx.compose.ui.graphics.StrokeCap.Round; cap == 2 -> androidx.compose.ui.graphics.StrokeCap.Square
                 else -> androidx.compose.ui.graphics.StrokeCap.Butt },
-            if (!on(8) || pointerShape == null) app.pdf.ShapeFactory.DEFAULT else pointerShape,
+            mask.orDefault(8, pointerShape) { app.pdf.ShapeFactory.DEFAULT },
             animationSpec as androidx.compose.animation.core.AnimationSpec<Float>,
         )
     }
